Refreshing tidal forecasts for all marked stations ignores the "force" switch and the stored data completely. Whenever the code is empty, a job is queued, and that job downloads every marked station again, even stations whose forecasts were saved moments ago. If one station throws, the whole list starts over, including stations that already succeeded. A non-forced refresh of all stations should only happen when at least one marked station is actually stale, and it should fetch only those stations. A forced refresh should behave exactly as it does now.

Today `doUpdate` queues a job when the code is empty, and it skips `needUpdate` entirely. The comment above that condition says so. The `flag` argument is therefore meaningless for the all-stations case. Inside `onRun`, the empty-code branch takes every entry from `getTidalListMark` and calls `doSync` on each one without looking at what is stored. For a single code, the staleness rule already exists in `needUpdate`. A code needs updating when its stored list is empty, when the first entry has no update time, or when the age of that entry is strictly greater than `Priority.MIN_UPDATE_TIME`. The gap is that this rule is never applied per station when the whole list is synced.

That costs network traffic and server requests for every fresh station. It also makes the retry behaviour wasteful. `shouldReRunOnThrowable` returns true for everything, and the comment in the loop says an exception reruns from the start of the list. A failure on the last station therefore downloads all the earlier ones again.

The fix I want is to make the all-stations mode honour the same freshness rule, station by station, unless the caller forces it. I considered a few other ways. One is to simply call `needUpdate(context, "", flag)` for the empty code. That would ask the controller for the forecast list of an empty code, which means nothing sensible. Another is to track synced codes in a set on the job so a rerun resumes where it stopped. That only helps retries, not the basic waste, and it duplicates what the stored update times already tell us. Reusing `needUpdate` per station covers both problems with the rule that already exists.

The job needs to know whether it was forced, so it gets a boolean field. The existing two-argument constructor must keep working for anyone who builds the job directly. Today such a job syncs everything, so that constructor delegates to a new three-argument one with force set to true. Existing direct construction keeps its current behaviour, and only `doUpdate` opts into the non-forced mode.

In `doUpdate`, I split the condition. For a non-empty code, nothing changes: `needUpdate(context, tidalcode, flag)` decides, and the job is built with the old constructor. For the single-code path, `onRun` calls `doSync` unconditionally anyway. For an empty code, the job is queued when `flag` is true, or when a new static helper finds at least one marked station for which `needUpdate(context, code, false)` is true. The job is then built with `flag` as its force value.

The helper reads `getTidalListMark` and returns false for a null or empty list. That is one small difference: today an empty marked list still queues a job, which then ends quietly without requests or events. With the new rule, a non-forced call queues nothing in that case. A forced call still queues the job, which ends quietly as before. Nobody observes the difference, because no request or event happens either way.

The helper does its database reads on the caller's thread. That matches what `doUpdate` already does for a single code through `needUpdate`, so I accept it. The marked list is probably short, and each check reads one code's stored forecasts.

In `onRun`, the loop fetches the code once. When the job is not forced and `needUpdate(mContext, code, false)` is false, it continues to the next station. A skipped station posts neither START nor END. That is consistent with the existing contract: events are posted per station sync, and a skipped station is not synced. Listeners waiting for a specific station's END should only be waiting after a forced request or a single-code request. A non-forced all-stations caller would have to expect silence for fresh stations.

There is an edge in the check inside the job. Between queueing and running, another job in the same `fetch-tidal-fc` group may already have refreshed some stations. Because the job re-checks at run time rather than trusting the decision made in `doUpdate`, those stations are skipped too. A job queued because one station was stale may therefore end up syncing nothing, which is harmless.

On a rerun after an exception, a non-forced job re-evaluates every station. Those saved by the failed attempt are probably fresh by then, assuming `saveJsonTidalFcToBean` stamps the current time, which still has to be checked. So the rerun effectively resumes at the failing station. A station whose response had a non-zero result was not saved, so it is still stale and is tried again. That is desirable. A forced job still starts from the top, exactly as today. I also update the file's header comment and the comment in `doUpdate`, since both now describe behaviour that no longer holds.

Concretely, take two marked stations, A and B. A was saved just now. B was saved longer ago than `MIN_UPDATE_TIME`. Today, `doUpdate(ctx, null, false)` queues a job that syncs A and then B, posting START and END for each: four events and two requests. With the new lines, the helper sees B is stale and queues a non-forced job. That job skips A and syncs only B, giving two events and one request. If both A and B were fresh, today a job still runs both syncs, while with the new lines nothing is queued. `doUpdate(ctx, null, true)` behaves identically before and after: one forced job that syncs A and B.

The existing callers pass either a concrete code with false or true, or null with true. All of those paths produce the same jobs and the same syncs as today. Only the currently unused combination of an empty code with false gains the new behaviour.

Tests should cover these cases. First, a non-forced empty-code update with all stations fresh queues nothing. Second, with one stale station it syncs exactly that station and posts events only for it. Third, a forced empty-code update syncs every marked station. Fourth, a station whose age equals `MIN_UPDATE_TIME` exactly counts as fresh and is skipped. Fifth, a station with a null update time is synced. Finally, a job built with the two-argument constructor and an empty code still syncs every station.

@@ -1,9 +1,11 @@
 /*
  * Fetches tidal forecasts and stores them, either for one tidal code or for every station returned
- * by getTidalListMark. doUpdate enqueues a job when the code is empty, or when needUpdate finds
- * the stored forecasts for the code missing, undated or older than Priority.MIN_UPDATE_TIME. A
- * true flag also forces the update. Every station sync posts START and END events carrying its
- * code. Jobs share the fetch-tidal-fc group and run one at a time.
+ * by getTidalListMark. For one code, doUpdate enqueues a job when needUpdate finds the stored
+ * forecasts for the code missing, undated or older than Priority.MIN_UPDATE_TIME. With an empty
+ * code, doUpdate enqueues a job when at least one marked station is stale in that sense, and the
+ * job then syncs only the stale stations. A true flag forces the update in both cases, and a
+ * forced job for all stations syncs every marked station. Every station sync posts START and END
+ * events carrying its code. Jobs share the fetch-tidal-fc group and run one at a time.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -31,18 +33,29 @@
 public class TidalFcJob extends Job {
     private Context mContext;
     private String mTidalCode;
+    // When false, a job for all marked stations skips stations whose stored forecasts are fresh.
+    private boolean mForce;
 
     public TidalFcJob(Context context, String tidalcode) {
+        this(context, tidalcode, true);
+    }
+
+    public TidalFcJob(Context context, String tidalcode, boolean force) {
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-tidal-fc"));
         mContext = context;
         mTidalCode = tidalcode;
+        mForce = force;
     }
 
     public static void doUpdate(Context context, String tidalcode, boolean flag){
         JobManager jobManager = MyApp.getInstance().getJobManager();
-        // With an empty code the staleness check is skipped, and a job that syncs all marked
-        // stations is always queued.
-        if(TextUtils.isEmpty(tidalcode) || TidalFcJob.needUpdate(context,tidalcode,flag)) {
+        if(TextUtils.isEmpty(tidalcode)) {
+            // With an empty code the job syncs the marked stations. Unless forced, it is queued
+            // only when at least one of them is stale, and it skips the fresh ones.
+            if(flag || TidalFcJob.needUpdateMarked(context)) {
+                jobManager.addJobInBackground(new TidalFcJob(context, tidalcode, flag));
+            }
+        } else if(TidalFcJob.needUpdate(context,tidalcode,flag)) {
             jobManager.addJobInBackground(new TidalFcJob(context, tidalcode));
         }
     }
@@ -71,6 +84,21 @@
         return result;
     }
 
+    public static boolean needUpdateMarked(Context context){
+        // True when at least one marked station has missing, undated or stale forecasts.
+        List<Tidal> tidalListMark = MatineenvController.getTidalListMark(context);
+        if(tidalListMark==null || tidalListMark.size()==0){
+            return false;
+        }
+        for(int i=0; i<tidalListMark.size(); i++){
+            Tidal tidal = tidalListMark.get(i);
+            if(TidalFcJob.needUpdate(context, tidal.getTidalCode(), false)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdded() {
 
@@ -85,9 +113,16 @@
             if(tidalListMark!=null && tidalListMark.size()>0){
                 for(int i=0; i<tidalListMark.size(); i++){
                     Tidal tidal = tidalListMark.get(i);
+                    String code = tidal.getTidalCode();
+                    // Unless forced, a station whose stored forecasts are still fresh is skipped
+                    // and posts no events.
+                    if(!mForce && !needUpdate(mContext, code, false)){
+                        continue;
+                    }
                     // Sequential per-station sync. An exception in any station reruns the job from
-                    // the start of the list.
-                    doSync(mContext, tidal.getTidalCode());
+                    // the start of the list; without force, stations saved by the failed run are
+                    // normally fresh by then and are skipped.
+                    doSync(mContext, code);
                 }
             }
         }else {
